The client config hands Jedis its user and password only through the credentials provider. The plain user and password getters still return null even when credentials are set. Any code that reads those getters sees an anonymous, password-less client while connections actually authenticate. Those getters should report the configured user and a current token, consistent with what the provider supplies.

Right now the class overrides getCredentialsProvider to return a supplier that hands back the stored RedisCredentials instance. It does not override getUser or getPassword, so those fall back to the JedisClientConfig defaults, which return null. The config therefore reports the same facts two ways that disagree. The provider yields credentials with a user and an IAM token, while the plain getters claim there is neither. Jedis mostly goes through the provider when it authenticates. Some code probably still reads the plain getters, for example when it copies a config or builds its own credentials from one, and an application inspecting the config would be misled too.

I want both getters to read from the stored credentials object instead of holding copies. getUser returns credentials.getUser(). getPassword calls credentials.getPassword() and turns the char array into a String. Reading on each call matters for the password. As the class comments already state, RedisIAMCredentials computes its token per call, so a String captured at construction would go stale the same way a cached token would. Delegating keeps the plain getters exactly as fresh as the provider. Storing a separate user or password field, or adding constructor parameters, would duplicate state the credentials already own and could drift from it.

The credentials reference comes straight from the constructors without a check, so it can be null. In that case the provider's supplier already yields null, and the new getters should match by returning null rather than throwing. A credentials object whose getPassword returns null should also give null, not a String built from nothing. I leave getCredentialsProvider as it is. It is overridden, so the interface default that builds credentials from getUser and getPassword never runs, and the new getters cannot loop back into it. The constructors, fields and TLS getters need nothing. The class Javadoc mentions the credentials only in terms of fresh tokens per connection, so I extend it to say the user and password are also available through the plain getters and are read on each call.

For an example, take credentials whose user is "app" and whose getPassword yields a token T. Today getUser() and getPassword() on the config both return null. Afterwards getUser() returns "app" and getPassword() returns T as a String. If the credentials compute a new token T2 on the next call, a second getPassword() returns T2. A config built with null credentials returns null from both getters, before and after.

A test should pin down four things. The getters agree with the provider's credentials for both constructors. Successive getPassword calls reflect a credentials object whose password changes between calls. Null credentials, and credentials with a null password, give null without an exception. The existing caller only constructs the config and passes it on, so it compiles and behaves as before.

@@ -19,7 +19,8 @@
 
 /**
  * Jedis client settings: timeouts, credentials (asked for on every new connection, so IAM tokens stay fresh)
- * and, with the TLS constructor, TLS.
+ * and, with the TLS constructor, TLS. The user and password are also reported through the plain
+ * getUser and getPassword getters, read from the credentials on each call.
  */
 public class IAMJedisClientConfig implements JedisClientConfig {
     private final RedisCredentials credentials;
@@ -79,6 +80,23 @@
     }
 
     @Override
+    public String getUser() {
+        // Read from the credentials so the plain getter agrees with the credentials provider.
+        return credentials == null ? null : credentials.getUser();
+    }
+
+    @Override
+    public String getPassword() {
+        // Read on every call: credentials such as RedisIAMCredentials compute their password per
+        // call, so each read yields a current token rather than one captured at construction.
+        if (credentials == null) {
+            return null;
+        }
+        char[] password = credentials.getPassword();
+        return password == null ? null : new String(password);
+    }
+
+    @Override
     public boolean isSsl() {
         return ssl;
     }
